A seller mission can crash the app when it is passed between Android components. If the JSON sends an explicit null for one of the mission's list fields, Gson stores that null in the property even though its type is non-null, and parceling the mission then throws a NullPointerException. A key that is missing altogether causes no such trouble.

Parceling a mission should succeed in both cases. A list that arrived as null should come out on the other side as an empty list. Missions with real lists must be parceled exactly as they are today.

The weakness sits between two mechanisms that this class combines. The KDoc on SellerMissionVo says that a key missing from the JSON keeps its null or empty-list default, and that the List properties are non-null, so the parcel code writes their size with no presence flag. The first statement holds because the no-argument constructor runs and Gson never touches the field. The second is only a promise made by the Kotlin compiler, and Gson does not go through the compiler's checks.

When a key is present with the value null, Gson's reflective adapter sets the field to null. It knows nothing about Kotlin nullability, so a property declared as List<Tag> ends up holding null and nothing fails at parse time. The failure comes later, in writeToParcel, where out.writeInt(tipTags.size) dereferences the property. The same pattern stands at buttonList, missionBenefitTag, instructions, groupTag and extraReward, so there are six lists with the same exposure.

Take a mission whose tipTags was sent as null. Under the present lines, tipTags.size throws a NullPointerException before the count is written, and the whole writeToParcel call fails. Under the new lines, the count 0 is written and writing moves on to uplift. Now take a mission whose buttonList holds two buttons. Today the parcel gets the int 2 followed by two Button records, and the new lines write exactly the same sequence.

Writing 0 is the right value because it already has a meaning in this format. The comment above tipTags says that an empty list writes just 0 and that the reader's repeat(0) then adds nothing. A null list written as 0 therefore comes back as an empty list, which is also the default for a missing key. The receiving side gets a value that matches the declared type, and createFromParcel needs no change.

I considered a presence flag in front of each list, as the nullable objects have. That would add an int to the parcel for every list, the reader would have to change in step, and it would still have to produce something for a non-null parameter. Declaring the properties as nullable lists would be more honest about what Gson can do, but it would push null handling onto every piece of code that uses them. BigSaleSellerTaskSection, for instance, holds a List<SellerMissionVo>, and such code probably reads these lists directly.

Checking each property in place is possible but awkward. The compiler believes that tipTags cannot be null, so a comparison with null or an elvis operator on it draws a warning about a useless check, and someone tidying up warnings could remove it in good faith. I prefer one private function, writeItems, whose items parameter is a nullable List<T>. The property is passed in as it is, the check inside is legitimate for the declared parameter type, and the reason can be explained once in a comment. I keep it an ordinary function and not an inline one, so that the nullable parameter remains a real boundary.

The element write is passed in as a lambda that calls it.writeToParcel(out, flags), which is the same call that each loop makes today. This way the function needs no bound on T, and flags still reach every element unchanged. The cost is a small lambda object per list, which does not matter next to the parceling itself. The order of the six writes has to stay where it is, because the format is positional, so each call takes the exact place of the loop it replaces.

There are two limits I want to be clear about. A null element inside a list that is itself present still fails, because the lambda dereferences it as the loop does now. Dropping such an element would change the list's length without telling anyone, and that is a separate decision. Also, the object that Gson built keeps its null until it is parceled, so code that reads tipTags on that instance before then is not helped. Only the parceling is repaired here.

Other classes benefit without being touched. SellerMissionVOData calls missionVo.writeToParcel(parcel, flags) from its own parceling code, so a null list inside the mission currently makes the outer write fail too. The signature of writeToParcel stays as it is. Two comments need to follow the behaviour: the KDoc, which presents the lists as simply non-null, and the note above tipTags, which should mention the null case alongside the empty one.

A test should parse JSON through Gson with all six list keys set to an explicit null, because calling the constructor from Kotlin cannot produce that state. It should write the mission to a Parcel, rewind it, read it back, and expect six empty lists. It should also set trackParams, which is written after extraReward, and check that it survives, since a shifted read would show up there. A second case with two buttons and one extra reward should confirm that populated lists come back equal.

@@ -21,8 +21,10 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing
- * from the JSON keeps its null or empty-list default. List properties are non-null, which is why
- * the parcel code writes their size with no presence flag.
+ * from the JSON keeps its null or empty-list default. List properties are declared non-null, so
+ * the parcel code writes their size with no presence flag. A key sent as an explicit JSON null is
+ * different: Gson sets fields by reflection, so a List property then holds null despite its type,
+ * and writeToParcel writes such a list as an empty one.
  */
 data class SellerMissionVo(
     @SerializedName("track_id")
@@ -166,12 +168,9 @@
             out.writeInt(1)
             videoInfo.writeToParcel(out, flags)
         }
-        // A list is written as its size followed by each element. An empty list writes just 0, and
-        // the reader's repeat(0) then adds nothing.
-        out.writeInt(tipTags.size)
-        for (i in tipTags) {
-            i.writeToParcel(out, flags)
-        }
+        // A list is written as its size followed by each element. An empty list, or one that Gson
+        // left null, writes just 0, and the reader's repeat(0) then adds nothing.
+        writeItems(out, tipTags) { it.writeToParcel(out, flags) }
         if (uplift == null) {
             out.writeInt(0)
         } else {
@@ -222,21 +221,12 @@
         }
         // buttonList is written separately from the single button and dismissBtn, each in its own
         // slot.
-        out.writeInt(buttonList.size)
-        for (i in buttonList) {
-            i.writeToParcel(out, flags)
-        }
-        out.writeInt(missionBenefitTag.size)
-        for (i in missionBenefitTag) {
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, buttonList) { it.writeToParcel(out, flags) }
+        writeItems(out, missionBenefitTag) { it.writeToParcel(out, flags) }
         // missionDomain is an unflagged string placed between two lists. The reader takes it with
         // readString at the matching point.
         out.writeString(missionDomain)
-        out.writeInt(instructions.size)
-        for (i in instructions) {
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, instructions) { it.writeToParcel(out, flags) }
         if (isLocked == null) {
             out.writeInt(0)
         } else {
@@ -293,10 +283,7 @@
             out.writeInt(if (hideDetailButton) 1 else 0)
         }
         // groupTag uses the count-then-elements layout, read back through MissionGroupTag.CREATOR.
-        out.writeInt(groupTag.size)
-        for (i in groupTag) {
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, groupTag) { it.writeToParcel(out, flags) }
         if (ignoreDetailDrawerLogic == null) {
             out.writeInt(0)
         } else {
@@ -305,10 +292,7 @@
         }
         // extraReward is a list of the same type as reward, but it gets the count layout instead
         // of a presence flag.
-        out.writeInt(extraReward.size)
-        for (i in extraReward) {
-            i.writeToParcel(out, flags)
-        }
+        writeItems(out, extraReward) { it.writeToParcel(out, flags) }
         out.writeString(trackParams)
         // taskStyle is written last, and it is the final argument that createFromParcel reads.
         if (taskStyle == null) {
@@ -316,6 +300,21 @@
         } else {
             out.writeInt(1)
             taskStyle.writeToParcel(out, flags)
+        }
+    }
+
+    // Writes the count and then each element through writeItem. The items parameter is nullable on
+    // purpose: the List properties are declared non-null, but Gson stores null in them when the
+    // JSON holds an explicit null. Such a list is written as count 0, so it is read back as an
+    // empty list, the same value that a missing key gives.
+    private fun <T> writeItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(items.size)
+        for (i in items) {
+            writeItem(i)
         }
     }
 
